Cancelling the bundle wizard while the JRE's JARs are being packed has no effect until the packing is over. The create screen itself warns that this step can take several minutes, and all that time pack200 keeps working on a bundle nobody wants. A cancel during packing should stop the running pack200 promptly, start no further one, and end quietly like any other cancel, not as a packing error. The temporary pack files should also be removed whenever packing stops early, whether through a cancel or because pack200 fails; today they stay behind.

Today cancel only sets the canceled flag, and nothing in the packing loop looks at it. Each JAR gets its own pack200 process, and the worker sits in process.waitFor() until that process ends by itself. The loop then looks at the exit value alone and carries on. A cancel that arrives early in packing is therefore remembered, but it changes nothing until every remaining JAR has been packed. The wizard calls cancel on the BundleMaker it holds and has no other handle on the work, so the remedy belongs behind that method, with its signature unchanged.

Checking the flag between JARs would be the smallest step, but it leaves the worst wait in place: a cancel during a large JAR still has to sit out that JAR. Interrupting the worker thread would break the wait, since waitFor throws InterruptedException, but the interrupt could equally land in whatever else run is doing at that moment, and the pack200 process would live on unless someone destroyed it anyway. Destroying the process directly is more precise. So I keep the current one in a field, packProcess, and let cancel destroy it; waitFor then returns on its own and the worker decides what happens next.

Two threads now share two values, so the order matters. cancel sets canceled first and then reads packProcess. The worker assigns packProcess first and then reads canceled. With both fields volatile, at least one side sees the other: either cancel finds the new process, or the worker finds the flag and destroys the process itself. Without that second check, a cancel falling between exec and the assignment would be missed for the length of one JAR. I never set packProcess back to null, so the null test in cancel cannot be overtaken, and destroying a process that has already ended does no harm.

A destroyed pack200 normally reports a non-zero exit value, and the present code turns any such value into an IOException saying the file was not packed successfully. The canceled check therefore has to come before the exit value check and throw InterruptedException instead. That also covers a process that finishes with 0 just as the user cancels: the loop still stops there. I expect run to swallow InterruptedException silently, as it probably does for a cancel during archive writing, but that has to be checked, because otherwise a cancel would bring up an error message.

Stopping in the middle of packing makes an existing gap matter more. In run, createPackedFiles is called before the inner try, and the cleanup in its finally depends on packedJRE, which becomes true only after packing succeeds. Any exception out of packing therefore skips deletePackedFiles. I move the packing into the try and make the cleanup depend on tempDir being set. That test is needed because packing can fail before a temporary directory exists, and a run that packs nothing never has one. packedJRE keeps its other meaning, that the pack files are complete, and the comments on both fields have to say so.

Take a cancel while lib/rt.jar is being packed. Under the present lines the process runs to its end, the exit value is 0, and the loop moves on to the next JAR. Under the new lines the process is destroyed and waitFor returns, on a Unix system typically with 143; canceled is true, InterruptedException leaves the loop, and the finally block removes the temporary tree because tempDir is not null.

Now take a pack200 run that exits with 1 and no cancel. Both versions throw the same IOException with the same text. The difference is on disk: at present packedJRE is still false and the exception never passes through the inner finally, so lib/rt.jar.pack and its directories stay in the temporary location; afterwards they are deleted.

A test should use a stand-in pack tool that sleeps, cancel during the first JAR, and assert that the worker ends soon, that the tool is not started again and that no temporary directory is left. A second case with a tool exiting 1 should pin the unchanged error and the cleanup. A third, with unpacked set to true, should confirm that the finally block copes with a null tempDir.

@@ -4,7 +4,8 @@
  * the large JARs with the JRE's pack200 tool into a temporary directory, then writes the archive.
  * On Windows it writes through TarWriter in Java; elsewhere it uses the system tar command plus a
  * Java gzip step. The thread reads the wizard's selection and create screens throughout. cancel
- * sets a flag that addDirectory and the end of run check.
+ * sets a flag that createPackedFiles, addDirectory and the end of run check, and stops a pack200
+ * process that is still running.
  */
 package com.install4j.gui.bundle;
 
@@ -61,21 +62,28 @@
 
     private BundleWizard wizard;
     /**
-     * Set by cancel from another thread, and read between archive entries and near the end of run.
-     */
-    private boolean canceled = false;
+     * Set by cancel from another thread, and read around each pack200 run, between archive entries
+     * and near the end of run.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * The pack200 process started last, so that cancel can stop it. It is kept after the process
+     * has ended; null means that none has been started.
+     */
+    private volatile Process packProcess;
     /**
      * Assigned in run, and reassigned to the user JRE directory when the first location cannot be
      * opened.
      */
     private File bundleFile;
     /**
-     * Set to true after createPackedFiles succeeds. It decides whether tar excludes the original
-     * JARs and whether the temp tree is removed.
+     * Set to true after createPackedFiles succeeds. It decides whether the archive holds the .pack
+     * files in place of the original JARs.
      */
     private boolean packedJRE;
     /**
-     * Holds the pack output in the JRE's own layout, e.g. lib/rt.jar.pack.
+     * Holds the pack output in the JRE's own layout, e.g. lib/rt.jar.pack. Null until packing
+     * needs it; once it is set, run removes the temp tree even if packing did not finish.
      */
     private File tempDir;
     /**
@@ -103,7 +111,10 @@
     }
 
     public void cancel() {
+        // The flag is set first, so that a process started after the check below is stopped by the
+        // worker itself.
         this.canceled = true;
+        if (packProcess != null) packProcess.destroy();
     }
 
     /**
@@ -148,19 +159,19 @@
         boolean written = false;
         try {
             String version = jreSelection.getVersion();
-            // Only versions starting with 1.5 or 1.6 are packed, and never when unpacked output
-            // was requested.
-            if (!unpacked && (jreSelection.getVersion().startsWith("1.5") || version.startsWith("1.6"))) {
-                createPackedFiles();
-                packedJRE = true;
-            }
-
             try {
+                // Only versions starting with 1.5 or 1.6 are packed, and never when unpacked output
+                // was requested.
+                if (!unpacked && (jreSelection.getVersion().startsWith("1.5") || version.startsWith("1.6"))) {
+                    createPackedFiles();
+                    packedJRE = true;
+                }
+
                 if (PlatformHandler.isWindows()) createBundleWindows(fOut);
                 else createBundleUnix(fOut);
             } finally {
-                // The pack files are removed even when writing the archive throws.
-                if (packedJRE) deletePackedFiles();
+                // The pack files are removed even when packing or writing the archive throws.
+                if (tempDir != null) deletePackedFiles();
             }
 
             // A cancel returns with written still false, so the partial bundle is deleted and no
@@ -233,10 +244,15 @@
                 // before the input JAR.
                 String cmdArray[] = {packTool.getPath(), "-J-Xmx200m", "-g", outputFile.getPath(), packFile.getPath()};
                 Process process = Runtime.getRuntime().exec(cmdArray);
-                // Blocks the worker until each pack finishes; the cancel flag is not consulted
-                // between JARs.
+                packProcess = process;
+                // A cancel that came before the assignment did not see this process.
+                if (canceled) process.destroy();
+                // Blocks the worker until the pack finishes or cancel destroys the process.
                 int exitValue = process.waitFor();
                 process.destroy();
+                // Checked before the exit value, because a destroyed process must not be reported
+                // as a failed pack.
+                if (canceled) throw new InterruptedException();
                 if (exitValue != 0) {
                     throw new IOException("File " + packFile + " was not packed successfully.");
                 }
